The app shows an app open ad only on the splash screen. When a user leaves the app and comes back later, nothing is shown, even though that return is exactly what this ad format is for. An ad loaded once is also kept forever, so an old one could be shown long after it went stale.

The app should show an app open ad when the user returns from the background to any screen other than the splash screen. It should not show one when a screen deliberately handed off to a picker or another app, or when the device is only rotated. Loaded ads should expire, and a fresh ad should be requested after each one is shown.

Today the application object creates one `AppOpenAdManager` and does nothing else with it. The splash screen calls `loadAd` and later `showAdIfAvailable`, and that is the only path to an app open ad. `loadAd` returns early when `isLoadingAd` is set or `isAdAvailable()` is true, and `isAdAvailable()` is just `appOpenAd != null`. After the ad is dismissed or fails to show, `appOpenAd` is set to null and nothing asks for another one. So a user who opens the app, sees the splash ad, goes to the home screen and returns an hour later gets nothing. That return is the case app open ads are meant for.

The first thing I need is a reliable signal that the whole app has come back from the background, as opposed to one screen replacing another. Lifecycle components would be the usual choice, but the file has no dependency on them, and I do not want to add a library. The framework already gives me this: `Application.ActivityLifecycleCallbacks`. The application registers itself in `onCreate` and keeps a count of started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When one screen opens another, the new one starts before the old one stops, so the count never drops to zero. It only reaches zero when every screen is in the background. A start that brings the count back to 1 is therefore a return to the foreground.

Rotation breaks this simple count. The activity stops (1 → 0) and its recreated instance starts (0 → 1), which would look like a return and show an ad on every turn of the phone. I record `activity.isChangingConfigurations()` in `onActivityStopped`. The next start reads that flag, skips the ad when it is set, and then clears it.

Three kinds of return must not trigger an ad. The first is the splash screen: it is the first activity to start in a fresh process, so it also makes the count go 0 → 1, and it already shows its own ad. I skip it with an `instanceof SplashScreen` check. The second is the `needToShow` flag. Its doc says it is true while the app hands the screen to an ad or another app, and several screens and fragments set it to true before such a hand-off and back to false afterwards. When a screen sends the user to a file picker, every activity of ours stops and the count hits zero. On the way back, `onActivityStarted` runs before the screen's own result or resume code, so the flag is probably still true at that moment, and I use it to skip the ad. The third is an ad that is already on screen. I add an `isShowingAd` field to the manager. It is set just before `show` and cleared in both full-screen callbacks, and the foreground handler returns early while it is set.

When the app does return to a normal screen, the handler shows the ad through the existing `showAdIfAvailable` if one is ready. If none is ready, it calls `loadAd(activity)` so the next return has something to show. I could have let `showAdIfAvailable` start a load in its no-ad branch. That branch is the splash screen's fallback after a failed or slow load, though, and it is documented to move the caller on at once, so I keep it exactly as it is.

For later returns to find an ad, a new one has to be requested after each one is shown. I put `loadAd(MyApplication.this)` in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, after `appOpenAd` is cleared and before the listener runs. This runs on the splash path too. I pass the application rather than the activity because the splash screen probably finishes right after its listener fires, and a request should not keep a finishing activity alive. `loadAd` already skips while a request is in flight, so this cannot stack requests. One side effect: if that background request fails, `isFaildLoadingAd` becomes true again after the splash screen has cleared it. That matches its description ("the last load failed"), and the splash screen has probably moved on by then, but it should be kept in mind.

An ad can now sit in memory for as long as the process lives, so staleness matters. Loaded app open ads are not meant to be shown hours later. I record `loadTime` with `SystemClock.elapsedRealtime()` in `onAdLoaded`, and `isAdAvailable()` now also requires that less than `AD_EXPIRY_MILLIS` (four hours) has passed. I use the elapsed-realtime clock rather than wall time so that a change to the device clock cannot make an ad look fresh or expired. Because `loadAd` guards on `isAdAvailable()`, an expired ad no longer blocks a new request. It is simply replaced. The splash screen's `showAdIfAvailable` call gains the same protection, since it now treats an expired ad as absent and moves on at once.

Two examples. Suppose the user is in `MainActivity` with an ad loaded 30 minutes ago and presses Home. The count goes from 1 to 0. On return it goes back to 1, the activity is not `SplashScreen`, `needToShow` is false, nothing is showing, and the ad is younger than four hours. Today nothing happens. With the change, the ad is shown, and when it is dismissed a fresh request starts. Now suppose a fragment sets `needToShow = true` and opens a document picker, and the user comes back. The count again goes 0 → 1, but `needToShow` is still true, so no ad appears and no load starts. The same holds for a rotation: the stop records `isChangingConfigurations()` as true and the following start is ignored.

Callers are unaffected. `appOpenAdManager`, `loadAd`, `isFaildLoadingAd`, `showAdIfAvailable` and the listener interface keep their signatures, and the splash screen's calls behave as before, apart from the new request after its ad closes and the four-hour expiry. `MyApplication` now also implements `Application.ActivityLifecycleCallbacks`, which adds public methods but removes nothing. The empty overrides for created, resumed, paused, save-state and destroyed are required by the interface. I also update the file comment, which describes an ad kept indefinitely and shown only to the splash screen, and the comment in `showAdIfAvailable`, which says `loadAd` "may" fetch a new ad, when it now does so right away.

A test should pin down several cases. A stop and start with the count passing through zero shows a loaded ad. A rotation does not. A return while `needToShow` is true does not. A return to `SplashScreen` does not. An ad older than four hours is reported as unavailable and gets replaced. Dismissal and show failure both clear `isShowingAd` and start exactly one new request.

@@ -1,15 +1,19 @@
 /*
  * Creates one AppOpenAdManager when the process starts, and screens reach it through the
  * application object. loadAd requests at most one app open ad at a time. A loaded ad is kept in
- * appOpenAd, and a failed load sets isFaildLoadingAd. showAdIfAvailable shows a loaded ad and
- * calls the listener when the ad closes or fails to show. When no ad is loaded, it calls the
- * listener at once.
+ * appOpenAd for up to four hours, and a failed load sets isFaildLoadingAd. showAdIfAvailable
+ * shows a loaded ad, requests the next one and calls the listener when the ad closes or fails to
+ * show. When no ad is loaded, it calls the listener at once. When the app comes back from the
+ * background to a screen other than the splash screen, and no screen handed off on purpose, a
+ * loaded ad is shown there, or one is requested for the next return.
  */
 package com.cynetix.backuprestore.Activities;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,17 +26,78 @@
 /**
  * Holds the app open ad that the splash screen waits for.
  */
-public class MyApplication extends Application {
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /**
+     * A loaded app open ad older than this is treated as gone and replaced by a new request.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     /**
      * True while the app hands the screen to an ad or another app.
      */
     public static boolean needToShow = false;
     public AppOpenAdManager appOpenAdManager;
+    private int startedActivityCount = 0;
+    private boolean isActivityChangingConfigurations = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appOpenAdManager = new AppOpenAdManager();
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
+        // Only a start that ends a spell with no started screens counts; moving between screens
+        // or recreating one after rotation does not.
+        if (startedActivityCount == 1 && !isActivityChangingConfigurations) {
+            onAppReturnedToForeground(activity);
+        }
+        isActivityChangingConfigurations = false;
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        isActivityChangingConfigurations = activity.isChangingConfigurations();
+        startedActivityCount--;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
+    private void onAppReturnedToForeground(Activity activity) {
+        // The splash screen shows its own ad, and a screen that handed off to a picker or another
+        // app is only getting its user back, so neither gets an ad here.
+        if (activity instanceof SplashScreen || needToShow || appOpenAdManager.isShowingAd) {
+            return;
+        }
+        if (appOpenAdManager.isAdAvailable()) {
+            appOpenAdManager.showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+                @Override
+                public void onShowAdComplete() {
+                }
+            });
+        } else {
+            appOpenAdManager.loadAd(activity);
+        }
     }
 
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -46,6 +111,8 @@
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd = false;
+        private boolean isShowingAd = false;
+        private long loadTime = 0;
         /**
          * Set when the last load failed; the splash screen clears it once it has moved on.
          */
@@ -63,6 +130,7 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                         }
 
@@ -75,7 +143,8 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null
+                    && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -90,21 +159,26 @@
                 return;
             }
             // The callback is set before show so that dismissal and show failure both clear
-            // appOpenAd. That makes isAdAvailable false, so each ad is shown once and loadAd may
-            // fetch a new one.
+            // appOpenAd. That makes isAdAvailable false, so each ad is shown once, and a new one
+            // is requested right away for the next return to the app.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd(MyApplication.this);
                     onShowAdCompleteListener.onShowAdComplete();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd(MyApplication.this);
                     onShowAdCompleteListener.onShowAdComplete();
                 }
             });
+            isShowingAd = true;
             appOpenAd.show(activity);
         }
     }
